When the history layout is missing more than one of the views this binding needs, binding fails on the first one only. Whoever edits the layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every absent view in a single failure, in the usual lookup order. When exactly one view is absent, the message must stay word for word as it is today. A layout whose views all exist must bind exactly as before, so the history screen keeps working unchanged.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment says so: if tabCreate and rvHistory were both absent, only tabCreate would be named. That early break is the whole reason the report is incomplete.

The gap matters because this class has one job: to say whether history.xml still holds the six views the screen relies on. When a layout change drops or renames several ids at once, the current message shows one problem per run. Nothing about the failure is hard to find. The code just stops looking too soon.

The fix is to run every lookup regardless and collect the ids that come back null in a list. After the sixth lookup, if the list is not empty, throw once. The labelled block and the shared `id` variable were there only to support the early exit. Without it they lose their purpose, so a flat sequence of six lookup-and-record steps replaces them. Each step passes its `R.id` constant directly. The list keeps insertion order, so names come out in the same ivBack, tabScan, tabCreate, rvHistory, layoutMobView, mobNative order the file already uses.

Take an example with the single-missing case. Suppose only layoutMobView is absent. Today `id` ends up as `R.id.layoutMobView` and the message is "Missing required view with ID: " followed by that id's full resource name. Under the new code the list holds just that id. I want this exact text to survive, because anything that matches on it, whether a test or a person searching logs, should see no difference. So the exception builder has a one-element branch that produces the old sentence with the same `concat`.

Now the case the task is about: tabCreate and rvHistory both absent, the rest present. Today the message names only tabCreate. With the new code the list holds `R.id.tabCreate` then `R.id.rvHistory`. The message becomes "Missing required views with IDs: " followed by both full resource names, joined by a comma and a space, tabCreate first. The plural wording is deliberate. It tells a reader at a glance that more than one thing is wrong. The exception class stays `NullPointerException`, so any code that catches it keeps working.

Building the message gets its own small private static method that takes the root view and the list and returns the exception. `bind` then does `throw missingViews(rootView, missingIds)`, which keeps the lookup sequence readable. Returning the exception rather than throwing it inside the helper also lets the compiler see that `bind` never falls through. The method is private, so nothing outside the class changes its surface.

There is a subtlety with types. Each lookup currently assigns straight into a typed local such as `TextView` or `RecyclerView`. The generic return of `findChildViewById` turns that assignment into a cast, which is why the existing comment says a non-RecyclerView under `rvHistory` fails "here" with ClassCastException. That was harmless when the chain stopped at the first null. If I keep the typed locals but stop breaking early, a wrong-class view later in the order would throw ClassCastException before the missing-view report could ever be raised. That would defeat the point.

So each lookup now lands in a plain `View`, and the casts move to the constructor call, after the missing check. Missing views are then always reported first, and all of them together. The ClassCastException for a wrong-class child, or for a top view that is not a LinearLayout, still happens, just at the one place where the `HistoryBinding` is built. I move the rvHistory comment there and broaden it to cover all the casts, including the root one.

I considered a second alternative: also collect type mismatches and report them alongside missing ids. But nothing asks for that. It would change the exception type for wrong-class views, and the file header explicitly promises a ClassCastException for a wrong top view. I leave the type behaviour alone apart from its timing.

That timing is the one observable difference beyond the new message, so I want it stated plainly. Take a layout where rvHistory exists but is the wrong class and layoutMobView is missing. Today the cast at rvHistory throws ClassCastException before layoutMobView is even looked up. Under the new code the missing layoutMobView is reported as a NullPointerException, and the cast never runs. When views are missing, that is what the task wants: missing views are reported before anything else. When no view is missing, a ClassCastException is still thrown exactly when one was before, because the same casts run on the same views, though the root cast now runs first rather than last. The root cast already came last, so a non-LinearLayout root with a missing child gave a NullPointerException before and still does.

Callers see nothing new. The history activity inflates with `HistoryBinding.inflate(layoutInflater)` and reads `ivBack`, `tabScan`, `tabCreate`, `rvHistory`, `layoutMobView` and `mobNative`. The field names, their declared types, the public constructor and both `inflate` overloads are untouched, and so is `getRoot`. The constructor's comment, that bind has already checked every view exists, remains true.

The other edits follow from this. `java.util.ArrayList` and `java.util.List` become imports. The file header's sentence about the first missing child is rewritten to say every missing child is named, in lookup order, with the single-view message unchanged. The header's closing note about the top view needs a small addition saying that cast happens only once no child is missing. The comment above the lookups changes to describe the collect-all behaviour, keeping its tabCreate/rvHistory example with its new outcome. The old remark that the message holds the failing id's full resource name moves into the helper's doc comment, which now speaks of names in the plural.

A test should pin down four things. A complete layout binds and every field is the exact view under its id. A layout missing one view throws NullPointerException whose message equals the old single-ID text. A layout missing two views, say tabCreate and rvHistory, names both in lookup order under the plural prefix. A layout with one missing view and one wrong-class view throws NullPointerException rather than ClassCastException, while a layout with no missing view but a wrong-class rvHistory still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Typed fields for the history layout: a back control, two tab views, the list and two more views.
  * inflate builds the tree and bind finds the six children by id before the constructor stores
- * them. The first child not found makes bind throw a NullPointerException naming it. The top view
- * must be a LinearLayout, or the cast in bind throws ClassCastException.
+ * them. Every child not found is named, in lookup order, in one NullPointerException thrown by
+ * bind; with a single child missing the message names just that one, as it always has. The top
+ * view must be a LinearLayout, or the cast in bind throws ClassCastException once no child is
+ * missing.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norririx.codescan.handyqr.R;
 import com.norririx.codescan.handyqr.dmob.v.HandyNativeView;
@@ -92,54 +97,75 @@
 
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves the first view missing in this
-        // order; if tabCreate and rvHistory were both absent, tabCreate would be named.
-        missingId: {
-            id = R.id.ivBack;
-            // The lookup covers views beneath rootView only.
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs even after a failure, and ids are kept in this order, so one
+        // exception names all absent views; if tabCreate and rvHistory were both absent, both
+        // would be named, tabCreate first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The lookups cover views beneath rootView only. Each result stays a plain View until
+        // all six are known to exist, so a missing view is reported before any wrong type.
+        View ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+
+        View tabScan = ViewBindings.findChildViewById(rootView, R.id.tabScan);
+        if (tabScan == null) {
+            missingIds.add(R.id.tabScan);
+        }
+
+        View tabCreate = ViewBindings.findChildViewById(rootView, R.id.tabCreate);
+        if (tabCreate == null) {
+            missingIds.add(R.id.tabCreate);
+        }
+
+        View rvHistory = ViewBindings.findChildViewById(rootView, R.id.rvHistory);
+        if (rvHistory == null) {
+            missingIds.add(R.id.rvHistory);
+        }
+
+        View layoutMobView = ViewBindings.findChildViewById(rootView, R.id.layoutMobView);
+        if (layoutMobView == null) {
+            missingIds.add(R.id.layoutMobView);
+        }
+
+        View mobNative = ViewBindings.findChildViewById(rootView, R.id.mobNative);
+        if (mobNative == null) {
+            missingIds.add(R.id.mobNative);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all six lookups succeeded. A view of the wrong class, the top view
+        // included, fails here with ClassCastException, e.g. an rvHistory that is not a
+        // RecyclerView.
+        return new HistoryBinding((LinearLayout) rootView, (TextView) ivBack,
+                (TextView) tabScan, (TextView) tabCreate, (RecyclerView) rvHistory,
+                (FrameLayout) layoutMobView, (HandyNativeView) mobNative);
+    }
+
+    /**
+     * Builds the exception for the absent views; the message holds each id's full resource name,
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // With one absent view the message reads exactly as it always has.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tabScan;
-            TextView tabScan = ViewBindings.findChildViewById(rootView, id);
-            if (tabScan == null) {
-                break missingId;
-            }
-
-            id = R.id.tabCreate;
-            TextView tabCreate = ViewBindings.findChildViewById(rootView, id);
-            if (tabCreate == null) {
-                break missingId;
-            }
-
-            id = R.id.rvHistory;
-            // A view under this id that is not a RecyclerView fails here with ClassCastException.
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMobView;
-            FrameLayout layoutMobView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMobView == null) {
-                break missingId;
-            }
-
-            id = R.id.mobNative;
-            HandyNativeView mobNative = ViewBindings.findChildViewById(rootView, id);
-            if (mobNative == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeeded.
-            return new HistoryBinding((LinearLayout) rootView, ivBack, tabScan, tabCreate,
-                    rvHistory, layoutMobView, mobNative);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message holds the failing id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
